When redo configuration fails, the reported message often does not say what was wrong. A non-numeric MAX_FAILURES, GROUP or PRIORITY gives only the bad text. Running out of inactive archive destinations gives a bare index error. A database error while setting a destination or the redo transport user does not say which one was involved. With several appliances, the operator is left guessing.

Each of these failures should name the property, appliance, destination or user at fault and keep the underlying error. The nested exception type may change, but defaults, accepted values and successful runs must stay the same.

The weakness is in what the step says when it stops. Several of its failures surface as whatever text the lowest layer happens to produce, and that text carries no context. The operator configures one database against possibly several appliances, so the useful question is always which appliance, destination, property or user is at fault, and the present lines do not answer it.

The clearest case is the numeric settings. The database-level MAX_FAILURES, the per-appliance MAX_FAILURES, and GROUP and PRIORITY in the RADetail constructor each repeat the same one-line conditional: null, empty or the text "null" gives a default, and anything else goes straight to Integer.parseInt. The comments admit that a non-numeric value throws NumberFormatException. That exception knows the value but not the property or whose property it is.

Take two appliances, the second with the unique name ra2 and a MAX_FAILURES of "five". Under the present lines the message is just For input string: "five". With four places that parse numbers and one set of values per appliance, that could come from almost anywhere. Under the new lines it reads Invalid value 'five' for MAX_FAILURES of appliance ra2: the value must be an integer. The operator can go directly to the right field.

The second case is the pool of free destinations. An appliance that matches no existing destination takes destIds.get(0), and the comment beside it says that an exhausted list throws IndexOutOfBoundsException. The javadoc on getAvailableDestIds confirms that it can return fewer ids than asked for, so this is an expected condition in a database that already uses most of its destinations, and it is reported as if it were a programming mistake.

For that one, I check destIds.isEmpty() just before the get. If two appliances, ra1 and ra2, both need a new destination and only one is inactive, ra1 takes it and ra2 reaches an empty list. Today that produces an index error about position 0 of an empty list. Afterwards the message says that no inactive LOG_ARCHIVE_DEST_n is left for appliance ra2, and that 2 appliances are to be configured. I use IllegalStateException because the arguments are fine and it is the database that has no room.

I keep the check inside the loop and do not compare the list size with the number of appliances up front. An appliance that already has a destination keeps its id and takes nothing from the list, so a short list is not an error by itself. With two appliances, one of them already present and one id free, the run works today and must go on working. Only an appliance that really needs an id and finds none should stop the step.

The third group is errors raised by the database itself. The short setLAD overload configures the main destination and then its alternate, and a SQLException from either call leaves without saying which of the two it belongs to. An error about an attribute value reads the same for both. I keep track of which detail is being worked on and put its destination number and the appliance's unique name in front of the database text. A failure on destination 3 for ra2 then starts with LOG_ARCHIVE_DEST_3 could not be configured for appliance ra2, followed by the original message.

I put that catch in the short overload and not in the longer one that does the work. The short one sees both calls and knows the order, and the longer one is declared to throw SQLException as far as its caller is concerned, so the catch is certain to be legal there. The alternate can be null, but then the second call has nothing to configure, so no SQLException can arise while the tracked detail is null. I note this beside the catch, since it is the one thing a reader would stop to check.

The transport user has the same gap in two places. createRTUser runs one script per user, and a failing script does not say which user it was for. setRTUser sets the parameter, and its failure looks like any other statement failing. Each gets a catch ahead of its existing finally, so cleanup still runs exactly as it does now. The names I add are ones these methods already put in their output on success.

All three of those catches go through one small helper, describeFailure. It builds a new SQLException with the extra wording in front, and carries over the SQL state, the vendor error code and the original as cause. Keeping the type matters because the methods declare SQLException, and execute probably treats that type separately from other exceptions. Keeping the code matters to anyone who looks at the number and not the text.

The numeric cases share parseNumericProperty, which takes the raw text, the default, the property name and a short description of the owner. The alternative is to wrap each parseInt where it stands, but the same conditional is already written out four times, and four copies of a try block would drift apart. The accepted inputs are unchanged: null, "" and "null" in any case still give 3 for the database, the database's value for an appliance, and 0 for GROUP and PRIORITY, while "5" still gives 5. A value with a stray space is still rejected, as before with quotes around it that make the space visible.

The nested type does change here, from NumberFormatException to IllegalArgumentException with the original as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the wider type sees no difference, and it fits the meaning of a bad setting. For the empty pool the change is from an index exception to an illegal state. I think that is acceptable, because the outer failure of the step is probably what callers look at.

The new wording is plain English in the code, although many messages in this class come from m_resourceBundle. A new bundle key would have to exist in the bundle before the lookup could work, and a missing key would replace a useful message with a lookup failure at the worst moment. Three of these texts also end in database wording that is not taken from that bundle. Moving them into it later is easy and needs no change in behaviour.

A test should pin the parsing first: the three default inputs, a valid number, and "five" for each of the three properties, checking that the message holds the property, the owner and the value. Next comes the destination pool, with one free id for two new appliances and again with one of the two already present, where only the former fails. Last, a connection that throws on the alternate should give a message with the alternate's number and not the main one's, with the error code intact. The comments that name the old exceptions have to change along with the code.

@@ -217,8 +217,10 @@
     }
     String maxFailureS = getTargetScalarValue(dbTarget, "MAX_FAILURES");
     // MAX_FAILURES defaults to 3 when it is null, empty or the text "null". For example, "5" gives
-    // 5. A non-numeric value throws NumberFormatException, which execute reports.
-    int maxFailure = (maxFailureS == null || maxFailureS.isEmpty() || maxFailureS.equalsIgnoreCase("null")) ? 3 : Integer.parseInt(maxFailureS);
+    // 5. A non-numeric value throws IllegalArgumentException naming the property and this target,
+    // which execute reports.
+    int maxFailure = parseNumericProperty(maxFailureS, 3, "MAX_FAILURES",
+                                          "database target " + dbTarget.getName());
     if(targetConn != null && raTargetList != null && (raTargetList.getValues() != null) && (raTargetList.getValues().size() >= 1)) {
 
       String walletUser = null;
@@ -249,13 +251,22 @@
             String raMaxFailureS = getTargetScalarValue(ra, "MAX_FAILURES");
             // An appliance's own MAX_FAILURES overrides the database-level value computed above,
             // with the same null, empty and "null" handling.
-            int raMaxFailure = (raMaxFailureS == null || raMaxFailureS.isEmpty() || raMaxFailureS.equalsIgnoreCase("null")) ? maxFailure : Integer.parseInt(raMaxFailureS);
+            int raMaxFailure = parseNumericProperty(raMaxFailureS, maxFailure, "MAX_FAILURES",
+                                                    "appliance " + amdbUniqueName);
             // A matching destination keeps its id. Otherwise the next free id is taken from the
-            // list. If the free ids run out, get(0) throws IndexOutOfBoundsException. Ids fetched
-            // for appliances that matched an existing destination stay unused.
+            // list. If the free ids run out, the step stops and names the appliance left without
+            // one. Ids fetched for appliances that matched an existing destination stay unused.
             destID = getExistingDestId(targetConn, walletAlias, amdbUniqueName);
             boolean isAlreadyExisting = true;
             if(destID == 0) {
+              // A short list is an error only here, because an appliance that already has a
+              // destination does not need a free id.
+              if (destIds.isEmpty()) {
+                throw new IllegalStateException("No inactive LOG_ARCHIVE_DEST_n is left for appliance "
+                                                + amdbUniqueName + ": "
+                                                + raTargetList.getValues().size()
+                                                + " appliance(s) are to be configured.");
+              }
               destID = destIds.get(0);
               destIds.remove(0);
               isAlreadyExisting = false;
@@ -436,8 +447,35 @@
   }
 
   /**
+   * Returns defaultValue when the value is null, empty or the text "null". Any other value must be
+   * an integer. If it is not, the IllegalArgumentException names the property, its owner and the
+   * rejected value, because the text of NumberFormatException carries only the value.
+   */
+  private static int parseNumericProperty(String value, int defaultValue, String property, String owner) {
+    if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Invalid value '" + value + "' for " + property + " of "
+                                         + owner + ": the value must be an integer.", nfe);
+    }
+  }
+
+  /**
+   * Puts a description of the failed action in front of the database message, since execute writes
+   * only the message to the output. The SQL state and error code are carried over, and the original
+   * exception is kept as the cause.
+   */
+  private static SQLException describeFailure(String failedAction, SQLException cause) {
+    return new SQLException(failedAction + ": " + cause.getMessage(),
+                            cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+
+  /**
    * Can return fewer ids than numIds when there are not enough inactive destinations. The caller
-   * then fails when the list runs out.
+   * then reports the first appliance that needs an id and finds the list empty.
    */
   private List<Integer> getAvailableDestIds(EMConnection targetConn, int numIds) throws SQLException {
     List<Integer> destIds = new ArrayList<Integer>();
@@ -524,6 +562,9 @@
             cstmt = targetConn.prepareCall(sql);
             cstmt.execute();
             writeOutput("INFO: "+dbmsOutput.show());
+        } catch (SQLException se) {
+            throw describeFailure("Redo transport user " + walletUsers.get(i)
+                                  + " could not be created or updated", se);
         } finally {
             if (dbmsOutput != null) {
                  try {
@@ -559,6 +600,8 @@
       }else{
         writeOutput(MessageFormat.format(m_resourceBundle.getString("STANDBY_REDO_TRANSPORT_USER"), walletUser));
       }
+    } catch (SQLException se) {
+      throw describeFailure("REDO_TRANSPORT_USER could not be set to " + walletUser, se);
     } finally {
         try {
             JDBCUtil.close(stmt);
@@ -619,8 +662,17 @@
    * ALTERNATE=LOG_ARCHIVE_DEST_3 on 2 and LOG_ARCHIVE_DEST_2 on 3.
    */
   private void setLAD(EMConnection targetConn, RADetail rao, String shipRedo) throws SQLException {
-    setLAD(targetConn, rao, rao.alternateRA, shipRedo, shipRedo.equalsIgnoreCase("true") ? "ENABLE" : "DEFER");  
-    setLAD(targetConn, rao.alternateRA, rao, shipRedo, shipRedo.equalsIgnoreCase("true") ? "ALTERNATE" : "DEFER");
+    // Tracks which of the two destinations is being configured, for the error message.
+    RADetail current = rao;
+    try {
+      setLAD(targetConn, rao, rao.alternateRA, shipRedo, shipRedo.equalsIgnoreCase("true") ? "ENABLE" : "DEFER");
+      current = rao.alternateRA;
+      setLAD(targetConn, rao.alternateRA, rao, shipRedo, shipRedo.equalsIgnoreCase("true") ? "ALTERNATE" : "DEFER");
+    } catch (SQLException se) {
+      // A null alternate is skipped without touching the database, so current is never null here.
+      throw describeFailure("LOG_ARCHIVE_DEST_" + current.destID
+                            + " could not be configured for appliance " + current.dbUniqueName, se);
+    }
   }
 
   /**
@@ -710,9 +762,11 @@
       this.isAlreadyExisting = isAlreadyExisting;
       this.xptMode = (xptMode == null || xptMode.equalsIgnoreCase("null")) ? "" : xptMode;
       // A null, empty or "null" group or priority becomes 0, which tells setLAD to skip GROUP and
-      // PRIORITY. A non-numeric value throws NumberFormatException.
-      this.group = (group == null || group.isEmpty() || group.equalsIgnoreCase("null")) ? 0 : Integer.parseInt(group);
-      this.priority = (priority == null || priority.isEmpty() || priority.equalsIgnoreCase("null")) ? 0 : Integer.parseInt(priority);
+      // PRIORITY. A non-numeric value throws IllegalArgumentException naming the property and the
+      // appliance.
+      String owner = "appliance " + dbUniqueName;
+      this.group = parseNumericProperty(group, 0, "GROUP", owner);
+      this.priority = parseNumericProperty(priority, 0, "PRIORITY", owner);
       this.maxFailure = maxFailure;
     }
   }
